Deleting a wireless zone or remote can remove the wrong device. When the user confirms a delete, the screen fetches the panel configuration again and clears whatever slot the chosen list entry pointed at, without checking that the slot still holds that device. If the panel changed since the list was drawn, another device is wiped and the whole configuration is sent back. A stale entry can also crash the screen. When the target no longer matches, nothing should be cleared or sent, and the list should be refreshed from the panel's current configuration.

Today a long press stores the list index in m_deletePos. Confirming the dialog calls getMainPanelPara and sets m_stauts to ACTION_STATE_DELETE_SUB. When the 37121 reply arrives, the handler first replaces m_stMainPanelPara with the freshly fetched object. The DELETE_SUB branch then reads the device type and the stored position from m_listStructMainPanelParaMux at m_deletePos. It writes "000000000" into that zone or remote slot of the new configuration and sends the whole thing with setMainPanelPara. The list was built from an older reply, though, and nothing ties the stored slot index to the device that is actually in that slot now.

That is the real weakness. Say zones 0 and 2 are used and one remote sits in slot 1, so the list holds zone slot 0, zone slot 2 and remote slot 1. The user long-presses index 1, the zone in slot 2 with id X. Before the refetch, slot 2 is emptied elsewhere and refilled with device Y. The present code clears slot 2 anyway, so Y disappears from the panel while X was already gone. The same happens when the slot is simply empty now: the code "deletes" an empty slot, pushes the full configuration and reports nothing wrong. A type that is neither 0x01 nor 0x02 is worse still. Nothing is cleared, yet the entry is still removed from the list and the configuration is still sent.

The fix is to validate the target against the fetched configuration before acting. The list entry is the only record of what the user meant to delete, so the check compares the id stored in the entry (getZoneID or getRemoteID) with the id now in slot getPosition() of the matching array. The check fails if m_deletePos is outside the list, if the slot index is outside the fetched array, if the ids differ, or if the type is unknown. All four mean the user's choice can no longer be mapped onto the panel safely. I also log each reason with Log.w so a rejected delete can be traced.

On failure I want the reply handled as a query. I considered sending a second getMainPanelPara and letting that reply rebuild the list, but the reply already in hand is exactly the panel's current state. So when the state is ACTION_STATE_DELETE_SUB and the check fails, I switch m_stauts to ACTION_STATE_QUERY before the existing if/else-if chain. The existing query branch then rebuilds the list from this configuration, attaches the adapter and resets the state to NORMAL. The wait dialog is dismissed afterwards, as it already is. With the example above, the list now shows zone slot 0, Y in slot 2 and the remote, and nothing is sent. The user sees the real devices and can long-press again.

I keep the check in its own method rather than inlining it into the DELETE_SUB branch. That branch stays as it is and only runs once the target has been confirmed, and the handler reads as "validate, otherwise refresh". In the happy case behaviour does not change. If slot 2 still holds X, the check passes, the branch clears slot 2, removes index 1, sets both change fields, sets m_savingDevType to 0 and sends, as before.

I considered showing a dialog when a delete is rejected. None of the existing messages fits, though. DIALOG_TYPE_WRONG talks about a wrong alarm code and all_net_slow about the network, so either would mislead. The refreshed list is the honest feedback here, and the log carries the detail.

The comments need to match the new behaviour. The note on m_deletePos should say its entry is checked before its slot is cleared. The comment in showDelDialog promises the slot is cleared inside the reply, and it should now state the condition and what happens otherwise.

A test should pin down four cases. A matching id clears exactly that slot and sends. A slot that now holds a different id, or "000000000", leaves the configuration untouched, sends nothing and rebuilds the list from the reply. An m_deletePos beyond the list size is rejected without an exception. A remote entry is compared through getRemoteID, not the zone id.

@@ -115,7 +115,8 @@
 	 */
 	private int m_stauts;
 	/**
-	 * Index into m_listStructMainPanelParaMux, not into the panel arrays.
+	 * Index into m_listStructMainPanelParaMux, not into the panel arrays. The entry it names is
+	 * checked against the configuration fetched on confirm before its slot is cleared.
 	 */
 	private int m_deletePos;//需要删除设备的位置
 	
@@ -260,8 +261,9 @@
 		public void showDelDialog(final int position, final String strDeviceId) {
 			
 			// The delete is not sent at once: confirming fetches a fresh configuration, and the
-			// slot is cleared inside that reply, so the change applies to the panel's latest
-			// state.
+			// slot is cleared inside that reply only if it still holds the chosen device, so the
+			// change applies to the panel's latest state. Otherwise the list is rebuilt from that
+			// reply and nothing is sent.
 			CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(MaDeviceConfigActivity.this);
 			LayoutInflater li = LayoutInflater.from(this);
 		
@@ -287,6 +289,46 @@
 					});
 			dialogBuilder.create().show();
 		}
+
+	/**
+	 * Checks the list entry at m_deletePos against the configuration just fetched. A delete is
+	 * applied only when the entry's slot exists and still holds the same id; any other answer means
+	 * the panel changed since the list was built, and clearing that slot could remove another
+	 * device.
+	 */
+	private boolean isDeleteTargetValid() {
+		if (m_deletePos < 0 || m_deletePos >= m_listStructMainPanelParaMux.size()) {
+			Log.w(TAG, "Delete position " + m_deletePos + " is outside the list of " + m_listStructMainPanelParaMux.size());
+			return false;
+		}
+		StructMainPanelParaMux stDelete = m_listStructMainPanelParaMux.get(m_deletePos);
+		int nDelPos = stDelete.getPosition();
+		if (stDelete.getDevType() == 0x01) {//zone
+			PanelZonePara [] zonePara = m_stMainPanelPara.getZone();
+			if (nDelPos < 0 || nDelPos >= zonePara.length) {
+				Log.w(TAG, "Zone slot " + nDelPos + " is outside the panel configuration");
+				return false;
+			}
+			if (!zonePara[nDelPos].getZoneID().equals(stDelete.getZoneID())) {
+				Log.w(TAG, "Zone slot " + nDelPos + " holds " + zonePara[nDelPos].getZoneID() + " instead of " + stDelete.getZoneID());
+				return false;
+			}
+			return true;
+		} else if (stDelete.getDevType() == 0x02) {//遥控器
+			RemoteCtlPara [] remotePara = m_stMainPanelPara.getRemoteCtl();
+			if (nDelPos < 0 || nDelPos >= remotePara.length) {
+				Log.w(TAG, "Remote slot " + nDelPos + " is outside the panel configuration");
+				return false;
+			}
+			if (!remotePara[nDelPos].getRemoteID().equals(stDelete.getRemoteID())) {
+				Log.w(TAG, "Remote slot " + nDelPos + " holds " + remotePara[nDelPos].getRemoteID() + " instead of " + stDelete.getRemoteID());
+				return false;
+			}
+			return true;
+		}
+		Log.w(TAG, "Unknown device type " + stDelete.getDevType() + " at list position " + m_deletePos);
+		return false;
+	}
 	
 	/**
 	 * Receives NetManage replies on the thread that created it, and each case closes the state its
@@ -336,6 +378,12 @@
 					// Non-zero arg1 is a failed fetch: a toast, then a return to MaIndexActivity.
 					if (msg.arg1 == 0) {
 						m_stMainPanelPara = (StructMainPanelPara)msg.obj;
+						// A delete whose target no longer matches this configuration is dropped,
+						// and the reply is treated as a query so the list shows the panel's
+						// current devices instead.
+						if (m_stauts == ACTION_STATE_DELETE_SUB && !isDeleteTargetValid()) {
+							m_stauts = ACTION_STATE_QUERY;
+						}
 						if (m_stauts == ACTION_STATE_QUERY) {
 							m_listStructMainPanelParaMux.clear();
 
